ActionRunnable accepts any int as its type and any object as its payload, and only finds out at run() time whether the pair makes sense. An unknown type silently falls into the signal-collector branch. It then either calls collect() on something that was never meant to run that way, or fails with a ClassCastException on whatever thread runs the task. A payload of the wrong class fails the same late way. Both mistakes should be rejected when the runnable is constructed, with a message naming the type and the class involved, so they surface where the bad runnable is created.

The class is a dispatcher. The type field picks a case in run(), and that case casts payload to one specific class. The constructor takes an int and an Object and stores them as they are, with no check on either. Any mismatch between them is found only when run() executes, and that usually happens much later, on an executor or scheduler thread, far from the code that built the runnable.

Two kinds of mismatch are possible today. The first is a type that has no case. The switch covers 0 to 28 explicitly, and the default branch handles everything else, 29 included, by casting payload to SignalCollector and calling collect(). Suppose a caller writes new ActionRunnable(30, collector) with a real SignalCollector. That is almost certainly a typo, yet today it quietly collects signals as if 29 had been meant. If the same typo carries some other payload, such as an HttpURLConnection with type -1, run() throws a ClassCastException about SignalCollector. That message points nowhere near the real mistake.

The second kind is a known type with the wrong payload. new ActionRunnable(27, "x") constructs fine today. Later run() reaches case 27, casts the string to HttpURLConnection and throws. The header comment even says so: a payload of the wrong class for its type makes the cast throw ClassCastException. That is documented behaviour, but it is a weakness, not a feature. The error is raised by the consumer of the task instead of its producer.

What I want is for both mistakes to fail inside the constructor with an IllegalArgumentException whose message names the type and, for a class mismatch, the expected and actual class names. After that change, new ActionRunnable(30, collector) throws "Unknown ActionRunnable type: 30" at once. new ActionRunnable(27, "x") throws "ActionRunnable type 27 expects java.net.HttpURLConnection but got java.lang.String". The call that made the mistake is then right in the stack trace.

To check the payload class I need to know, per type, what each case casts to. The simplest faithful source of that is the switch itself, so I will write a static Class<?> array indexed by type. It lists zzehc for 0, zzeie for 1, and so on through CompositeSignalProvider for 28 and SignalCollector for 29. It is taken straight from the casts in run(): ArgsHolder for 6 rather than zzeux, since the payload is the holder; Throwable for 10; ScheduledTask for 20; zzfpm for 21; WebView for 23; TaskCompletionSource for 25; and so on. The array length also defines the accepted range, so type < 0 or type >= length is the unknown-type test. There is then one list to keep in step with the switch instead of a separate numeric bound.

I considered validating lazily at the top of run() instead. That would give a nicer message, but the failure would still happen on the wrong thread and at the wrong time, which is the actual problem. A per-type check written as a second switch in the constructor would also work. But it would duplicate thirty branches of logic where a table of thirty class literals says the same thing more plainly. I also considered keeping the silent default for unknown types and only improving its message. That still leaves the typo-that-collects case working by accident, so I reject the type outright.

I use isInstance rather than an exact class comparison, because the casts accept subclasses. Type 10 casts to Throwable, so any exception is legitimate there. Type 27 casts to HttpURLConnection, and an HTTPS connection subclass must keep working. Type 23 may well carry a WebView subclass. isInstance matches exactly what the cast would allow, so no payload that runs today is rejected.

Null needs care. Case 19 explicitly null-checks its payload, so a null payload there is a supported input and must still construct. For the other types except 10, which only passes the payload on to zzj or zzi, a null payload throws a NullPointerException inside run() today. Turning that into a constructor failure would be a separate change. It could also break the zzfxe constructor if source.e is ever null at construction time. So the check skips null payloads entirely, and null behaves exactly as before for every type.

Both constructors need the check, so it goes into a private static checkArguments(int, Object) method that each calls before assigning fields. The zzfxe constructor passes 23 and source.e. Its payload is probably always a WebView, so the check should be a no-op there. Having it keeps the rule "every constructed instance is dispatchable" true without exceptions. If source is null, the NullPointerException from reading source.e still happens at the same point as before.

Inside run(), the default branch no longer represents type 29. I will give 29 its own explicit case with the same collect() call. Then default becomes a branch that no constructed instance can reach, because type is final and validated. I will have it throw an IllegalStateException naming the type rather than falling through silently. Its comment says it only guards against a table entry being added without a matching case. Case 28 still builds new ActionRunnable(29, collector) and hands it to collector.scheduler.zza. That passes validation, because 29 is in range and collector is a SignalCollector. Its comment, which says the runnable later reaches the default branch, becomes false and needs to say case 29 instead.

Comments elsewhere need mending too. The class header says any type without its own case falls to the default branch and that a wrong payload class throws ClassCastException. Both stop being true. The header will now say that the constructors accept only types 0 to 29 and only the matching payload class, and that null payloads are still allowed. The Javadoc on type says every value other than 0 to 28, 29 included, uses the default branch; it will say instead that 0 to 29 each have a case and other values are rejected. The Javadoc on payload will say the class is checked at construction.

The known caller constructs new ActionRunnable(28, this) from CompositeSignalProvider. That is type 28 with a CompositeSignalProvider payload, exactly the class listed for 28, so it keeps compiling and behaving as before. Other callers in the program probably use the same int-and-payload constructor for the other cases. Any that already pass matching pairs see no difference. Any that pass a mismatched pair were already going to fail in run(); now they fail earlier and more clearly. The only difference a correct caller could notice is a construction-time exception for a pair that would have silently done the wrong thing. That is the point of the change.

The class literals are all types the file already imports or already casts to, so no new imports are needed. The array is a static final field referenced from a static method. It is initialised when the class loads, before any constructor can run, so the forward reference from checkArguments is safe.

A test should pin down several things. Every type from 0 to 29 constructs with a payload of its listed class. Types -1 and 30 throw IllegalArgumentException with the unknown-type message. A known type with a wrong-class payload, such as 27 with a String, throws with the expects-but-got message. A subclass payload, such as an IllegalStateException for type 10, is accepted. A null payload is accepted for type 19 and for other types alike. Type 28 with a positive timeout still schedules a type-29 runnable that ends up calling collect().

@@ -3,8 +3,10 @@
  * switch branch, and that branch casts payload to the class it expects. Most branches make one
  * call on the payload and return. A few add null checks, log remote-call failures, lock shared
  * scheduler state or reschedule work. Type 28 can build a type-29 instance and hand it to a
- * scheduler, and any type without its own case falls to the default branch. A payload of the wrong
- * class for its type makes the cast throw ClassCastException.
+ * scheduler. The constructors accept only types 0 to 29 and, for a non-null payload, only the
+ * class that the chosen branch casts to; anything else throws IllegalArgumentException at
+ * construction rather than failing later inside run(). A null payload is still accepted, since
+ * case 19 checks for it.
  */
 package unnamed;
 
@@ -57,16 +59,18 @@
 // Runs one of several deferred actions; the type selects which one and how the payload is used.
 public final class ActionRunnable implements Runnable {
     /**
-     * Switch selector for run(): values 0 to 28 have their own case, and every other value, 29
-     * included, uses the default branch.
+     * Switch selector for run(): values 0 to 29 each have their own case. The constructors reject
+     * any other value, so the default branch is never reached by a constructed instance.
      */
     public final int type;
     /**
-     * Argument for the chosen branch; its runtime class must match the cast that branch applies.
+     * Argument for the chosen branch. The constructors check that a non-null payload is an
+     * instance of the class that branch casts to.
      */
     public final Object payload;
 
     public ActionRunnable(int i, Object obj) {
+        checkArguments(i, obj);
         this.type = i;
         this.payload = obj;
     }
@@ -76,8 +80,25 @@
      * WebView and destroys it.
      */
     public ActionRunnable(zzfxe source) {
+        checkArguments(23, source.e);
         this.type = 23;
         this.payload = source.e;
+    }
+
+    /**
+     * Throws IllegalArgumentException when type has no case in run() or when a non-null payload
+     * is not an instance of the class that case casts to. Null payloads pass, so the branches
+     * keep their own handling of null.
+     */
+    private static void checkArguments(int type, Object payload) {
+        if (type < 0 || type >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionRunnable type: " + type);
+        }
+        Class<?> expected = PAYLOAD_TYPES[type];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionRunnable type " + type + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -301,7 +322,7 @@
                 CompositeSignalProvider compositeSignalProvider = (CompositeSignalProvider) this.payload;
                 // A timeout of zero or less collects at once. Otherwise a type-29 runnable
                 // wrapping the collector goes to collector.scheduler with timeoutMillis and later
-                // reaches the default branch.
+                // reaches case 29.
                 SignalCollector collector = (SignalCollector) compositeSignalProvider.signalsProvider.zzb();
                 long timeoutMillis = compositeSignalProvider.timeoutMillis;
                 if (timeoutMillis <= 0) {
@@ -310,10 +331,50 @@
                 }
                 collector.scheduler.zza(new ActionRunnable(29, collector), timeoutMillis);
                 return;
-            // Reached by type 29 and by any other type without its own case.
+            case 29:
+                ((SignalCollector) this.payload).collect();
+                return;
+            // The constructors reject every type without a case above, so this branch only
+            // guards against a type being accepted without being dispatched.
             default:
-                ((SignalCollector) this.payload).collect();
-                return;
+                throw new IllegalStateException("Unknown ActionRunnable type: " + this.type);
         }
     }
+
+    /**
+     * Class that each case of run() casts its payload to, indexed by type. Its length also bounds
+     * the accepted types, so a new case needs a new entry here.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        zzehc.class, // 0
+        zzeie.class, // 1
+        zzeil.class, // 2
+        zzegv.class, // 3
+        ListenerNotifier.class, // 4
+        zzeqb.class, // 5
+        ArgsHolder.class, // 6
+        zzm.class, // 7
+        zzesx.class, // 8
+        AdLoadFailureTask.class, // 9
+        Throwable.class, // 10
+        zzfh.class, // 11
+        zzfgl.class, // 12
+        zzfhq.class, // 13
+        zzeua.class, // 14
+        zzfj.class, // 15
+        zzfjg.class, // 16
+        zzfkh.class, // 17
+        zzfkq.class, // 18
+        zzcdh.class, // 19
+        ScheduledTask.class, // 20
+        zzfpm.class, // 21
+        zzfwg.class, // 22
+        WebView.class, // 23
+        zzfxu.class, // 24
+        TaskCompletionSource.class, // 25
+        CancelListenerHolder.class, // 26
+        HttpURLConnection.class, // 27
+        CompositeSignalProvider.class, // 28
+        SignalCollector.class // 29
+    };
 }
